While books are being imported, the dialog only says that the import is running and animates its dots. With a long list, the user cannot tell whether two books or two hundred are left, or whether anything is moving at all. Let the code that runs the import tell the dialog how many books out of how many are finished, from whatever thread it works on, and show that count in the prompt ahead of the dots. An import that reports nothing must look exactly as it does today, and a dismissed dialog must not carry its old count into the next import.

The prompt today depends on one input only, the tick number. In `onNext`, `aLong % 4` picks one of four suffixes and the result is appended to the fixed text "书籍导入中". Nothing in that expression can vary with the state of the import, so the dialog looks the same after the first book as it does just before the last. `LocalBookActivity` creates the dialog, shows it and dismisses it when its `onFinish` callback arrives, so until then the user has only the dots to go by.

What is missing is a way for a caller to hand over a count. I add a public `updateProgress(finished, total)`, which turns the two numbers into a short string such as "( 3/12)" and stores it in `mProgress`. The ticker then places that string between the prompt and the dots. The field starts as an empty string, so a caller that never reports gets the same text as before, and the existing construction, `show()` and `dismiss()` calls need no change.

The obvious alternative is to write to `mPromptTv` directly from the new method. I decide against it for two reasons. An import probably runs on a worker thread, and a view may only be touched from the main thread, so every caller would have to switch threads first. The ticker would also overwrite such a text at its next tick unless it knew the count anyway. Since the ticker is already observed on the main thread and runs every 500 ms, it is enough to store the count and let the next tick draw it. The cost is a delay of about half a second at most, which does not matter for a progress count.

Because the writer and the reader may be on different threads, `mProgress` is marked `@Volatile`. I store one finished string instead of two integers on purpose. With two separate fields, a tick could fall between the two writes and show a new finished number with an old total. A single reference is replaced in one step, so a tick sees either the previous report or the new one.

With no report, tick 5 gives 5 % 4 = 1, and the text is "书籍导入中. " both under the present lines and under the new ones. After `updateProgress(3, 12)`, the present dialog has no equivalent, while the new one shows "书籍导入中( 3/12). " at that same tick. After `updateProgress(10, 12)`, tick 8 gives remainder 0, and the text is "书籍导入中(10/12)   ".

The space in front of the 3 is deliberate. The dot suffixes are already padded with spaces so that the suffix is always three characters long, and a count that grows from one digit to two would undo that care by shifting the dots. I therefore pad the finished number to the number of digits in the total. In a proportional font this is only approximate, but the same is true of the existing padding of the dots.

Odd numbers should not produce an odd prompt. A finished value outside the range is limited to 0 through the total, so 13 of 12 reads "(12/12)". A total of zero or less has no sensible fraction, so it clears the count and brings back the plain prompt. That also gives a caller a way to withdraw the count during an import.

The count has to end with the dialog. If `dismiss()` only stopped the ticker, showing the same instance again would start the next import with the previous numbers. I clear `mProgress` in `dismiss()` and not in `show()`, because clearing it in `show()` would throw away a report made just before the dialog appears, and would also drop the count on a repeated `show()`. One limit remains: a report that arrives after `dismiss()` is stored and would appear if that instance were shown again, so a caller should stop reporting once it has finished.

With three parts to join, I move the text building out of the subscriber into `promptText(tick)`, so that `onNext` only passes the tick on. Tests should pin down the unchanged text for ticks 0 to 3 without a report, the padded count for 3 of 12, the limits at -1 and 13 of 12, the plain prompt after a total of 0, and the plain prompt when an instance is shown again after `dismiss()`. Whether the import code already has a per-book callback that can feed the count still has to be checked.

@@ -3,6 +3,10 @@
  * trailing dots. show() starts an RxJava interval that ticks every 500 ms and is observed on the
  * main thread, and dismiss() unsubscribes it. The ticker therefore runs only while the dialog is
  * shown, and subScription is the handle the two share.
+ *
+ * A caller that knows how many books it imports can report them with updateProgress(). That only
+ * stores the count, and the next tick puts it between the prompt and the dots, so reports may come
+ * from a worker thread. dismiss() forgets the count.
  */
 package com.ixdatia.browser.page.localbook
 
@@ -24,6 +28,12 @@
      */
     var subScription: Subscription? = null
     private var mPromptTv: TextView?=null
+    /**
+     * Count shown behind the prompt, such as "( 3/12)"; empty when none has been reported.
+     * Written by whichever thread reports progress, read by the ticker on the main thread.
+     */
+    @Volatile
+    private var mProgress = ""
 
     constructor(context: Context) : super(context) {}
 
@@ -38,6 +48,24 @@
         mPromptTv = findViewById(R.id.tv_prompt)
     }
 
+    /**
+     * Reports that [finished] of [total] books are imported. The count appears with the next tick,
+     * so this may be called from any thread, and before show() as well.
+     *
+     * [finished] is limited to the range from 0 to [total]. A [total] of zero or less takes the
+     * count away again.
+     */
+    fun updateProgress(finished: Int, total: Int) {
+        if (total <= 0) {
+            mProgress = ""
+            return
+        }
+        // Padding to the digits of the total keeps the length steady, so going from 9 to 10 of 12
+        // does not push the dots along.
+        val count = finished.coerceIn(0, total).toString().padStart(total.toString().length)
+        mProgress = "($count/$total)"
+    }
+
     private fun startTransfering() {
         // Cancelling any earlier ticker first means repeated show() calls never leave two
         // intervals writing the text.
@@ -47,17 +75,21 @@
             .subscribe(object : EmptySubscriber<Long>() {
                 override fun onNext(aLong: Long) {
                     super.onNext(aLong)
-                    // The tick count modulo 4 picks the suffix. Tick 5 gives 1, which is one dot
-                    // padded with spaces so the text width stays three characters.
-                    val hasChar = (aLong % 4).toInt()
-                    mPromptTv?.text = "书籍导入中" + when(hasChar) {
-                        0 -> "   "
-                        1 -> ".  "
-                        2 -> ".. "
-                        else -> "..."
-                    }
+                    mPromptTv?.text = promptText(aLong)
                 }
             })
+    }
+
+    private fun promptText(tick: Long): String {
+        // The tick count modulo 4 picks the suffix. Tick 5 gives 1, which is one dot padded with
+        // spaces so the suffix stays three characters long.
+        val dots = when((tick % 4).toInt()) {
+            0 -> "   "
+            1 -> ".  "
+            2 -> ".. "
+            else -> "..."
+        }
+        return "书籍导入中" + mProgress + dots
     }
 
     private fun finishTransfering() {
@@ -73,6 +105,8 @@
     }
 
     override fun dismiss() {
+        // The next import shown with this dialog must not start with the old count.
+        mProgress = ""
         finishTransfering()
         super.dismiss()
     }
